The option store tests leave gaps a broken Save or Load could slip through. The round-trip test saves 0 for both sound and effect and 3 for both mark and loop max, so a format that swapped either pair would still pass. Nothing checks that a second save replaces the first record rather than adding to it or leaving stale bytes behind. Truncation is tested at a single length only. I want tests that catch swapped fields, check that a save overwrites the earlier one, and show that every truncated length of the file yields no options.

The test class has two cases today. The first loads with no file and expects the default record. It then saves one record through the `save` helper and checks that `Load` returns exactly one record with the saved values. The second saves, chops the last 4 bytes off option.dat, and expects an empty list. It then starts the app and checks the defaults. `assertOption` compares all eight fields as one list, which gives a clear message, but a comparison can only be as sharp as the values fed into it.

That is the weak spot in the round-trip case. The saved record is mark 3, sound 0, effect 0, score 1234, a name, a date, field 1, loop 3. Suppose `Save` wrote the sound flag where `Load` reads the effect flag. The record would still read back as sound 0, effect 0, so the test stays green. The same holds for mark and loop max, which are both 3. Two of the most likely slips in a hand-written field-by-field format are invisible to the current data.

I do not want to change the existing values, because they nearly match the record the truncation test saves. A separate case fits better. It saves two records in turn and checks each through `assertOption`. The first uses mark 2, sound 1, effect 0, score 77, field 1, loop 3. The second uses mark 1, sound 0, effect 1, score 88, field 1, loop 2. Sound and effect differ in both records. Mark and loop differ in both. Effect and field differ in the first record, and sound and field differ in the second. So swapping any two of the small int fields makes at least one comparison fail. Under the present file only the pairs that happen to differ in the single record are covered. With this case every pair is.

The second gap is overwriting. Every existing save goes to a fresh file or is followed by truncation. Nothing shows that a later `Save` replaces the earlier record instead of appending a second one. Nothing shows it is free of trailing bytes from a longer earlier record either. The new case saves the full record from the first test and then a shorter one. The shorter one has a two-character name and an empty date. It expects a single record with only the second values. If `Save` opened the file without truncating it, the shorter record would leave part of the old one behind. `Load` would then report two records, or a mangled one, and the size check would catch it.

To keep the new cases tidy I add a small `loadOne` helper. It asserts that `Load` returns one record and returns that record. It follows the pattern the first test already uses: call `new AccessOption().Load(context)` once for the size and again for `get(0)`. That way I make no assumption about the concrete list type `Load` returns.

The third gap is truncation. The header comment says `Load` returns an empty list when the file is cut short, but only one cut is tried: the last 4 bytes. A format that reads some fields lazily, or stops cleanly at a string boundary, could hand back a partial record for some other cut. The new case saves a full record, notes the length, and then loops over every length from 1 to one short of the full length. For each length it saves afresh, cuts the file to that length with `RandomAccessFile.setLength`, and asserts that `Load` is empty. The failure message names the length, so a gap in error handling points straight at the offending byte count. I start at 1, not 0. An empty file is a different case from a cut record, and the header makes no promise about it.

The existing truncation test gets one sharpening. Before the file is cut, it asserts that `Load` returns one record. Today an empty list after the cut would also pass if the save itself had written a record Load could not read. With that check, the empty result can only come from the missing 4 bytes.

Take the record (3, 0, 0, 1234, "たろう", "2024/01/02 03:04:05", 1, 3) as an example. Under a format that swapped sound and effect, it reads back unchanged. Under the new distinct-values case, the first record (2, 1, 0, …) would read back as sound 0, effect 1, and the list comparison fails. Today only the same record with an empty date, cut 4 bytes short, must give an empty list. With the loop, every length from 1 byte up to full minus 1 must also give an empty list.

All the new code uses only what the file already uses: `AccessOption`, `OptionData` setters through `save`, `assertOption`, `File`, `RandomAccessFile`, `assertEquals` and `assertTrue`. No new imports are needed. The header comment grows to describe the three added checks. The existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the option record that AccessOption keeps in option.dat. Load gives one default record
  * when no file exists, returns what Save wrote, and returns an empty list when the file is cut
- * short. save builds one OptionData from its arguments and writes it as the only record.
+ * short at any length. Every field reads back from its own place, and a second Save replaces the
+ * first record rather than adding to it. save builds one OptionData from its arguments and writes it
+ * as the only record. loadOne checks that Load gives exactly one record and returns it.
  * assertOption compares all eight fields as one list.
  */
 package jp.galnovo.la.newton.markmemory;
@@ -47,6 +49,11 @@
 		new AccessOption().Save(context, new ArrayList<>(Arrays.asList(o)));
 	}
 
+	private OptionData loadOne() {
+		assertEquals(1, new AccessOption().Load(context).size());
+		return new AccessOption().Load(context).get(0);
+	}
+
 	@Test
 	public void defaultsWithoutFileThenSavedValuesReadBack() {
 		// Defaults with no file: mark 0, sound and effect on, score 0, the default name, an empty
@@ -58,8 +65,30 @@
 	}
 
 	@Test
+	public void eachFieldReadsBackFromItsOwnPlace() {
+		// The record above uses 0 for both flags and 3 for both mark and loop max, so a swap between
+		// those fields would still pass. Across these two records every pair of small fields differs
+		// at least once.
+		save(2, 1, 0, 77, "たろう", "2024/01/02 03:04:05", 1, 3);
+		assertOption(loadOne(), 2, 1, 0, 77, "たろう", "2024/01/02 03:04:05", 1, 3);
+		save(1, 0, 1, 88, "たろう", "2024/01/02 03:04:05", 1, 2);
+		assertOption(loadOne(), 1, 0, 1, 88, "たろう", "2024/01/02 03:04:05", 1, 2);
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierRecord() {
+		save(3, 0, 0, 1234, "たろう", "2024/01/02 03:04:05", 1, 3);
+		// The second record is shorter, so bytes left over from the first would show up as a second
+		// or broken record.
+		save(1, 1, 0, 56, "じろ", "", 0, 2);
+		assertOption(loadOne(), 1, 1, 0, 56, "じろ", "", 0, 2);
+	}
+
+	@Test
 	public void truncatedFileGivesNoOptionsAndTheAppStartsOnDefaults() throws Exception {
 		save(3, 0, 0, 1234, "たろう", "", 1, 3);
+		// The whole file reads back, so the empty result below comes from the cut alone.
+		assertEquals(1, new AccessOption().Load(context).size());
 		File file = context.getFileStreamPath("option.dat");
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
 			// Dropping the last 4 bytes leaves a file that Load cannot read whole, and it returns
@@ -77,4 +106,18 @@
 		assertOption(new AccessOption().Load(context).get(0), 0, 1, 1, 0, "名無しさん", "", 0, 1);
 		app.stop();
 	}
+
+	@Test
+	public void everyShorterLengthGivesNoOptions() throws Exception {
+		save(3, 0, 0, 1234, "たろう", "2024/01/02 03:04:05", 1, 3);
+		File file = context.getFileStreamPath("option.dat");
+		long full = file.length();
+		for (long cut = 1; cut < full; cut++) {
+			save(3, 0, 0, 1234, "たろう", "2024/01/02 03:04:05", 1, 3);
+			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+				raf.setLength(cut);
+			}
+			assertTrue("length " + cut + " of " + full, new AccessOption().Load(context).isEmpty());
+		}
+	}
 }
